The voice parser leaves stale or half-finished results behind. When parseComboKeys or parseVoiceID fails, the command type and item index can still hold values from an earlier successful call. They can also hold values from a candidate that was rejected partway, such as an order's type recorded before its item number was checked, or a negative index from a number below 101. Any caller that reads the getters without first checking the return value can act on the wrong command or item.

A failed call should report a clean "nothing recognised" state. A successful call should report exactly what the accepted candidate meant.

The class keeps its parse results in three shared fields. mCmdType is the command kind, mCmdObj is the zero-based item index, and mVoiceCmdString is the text. The class header says plainly that nothing resets them, so a failed parse can leave values from an earlier or partial attempt. The public methods loop over the recognition candidates and hand each narrowed string to a private method of the same name. Those private methods write straight into the fields as they go, before they know whether the candidate will be accepted.

In the private parseComboKeys this happens in three ways. First, a bare number is parsed and mCmdObj is set to id - 101 before the check that it is not negative. So "50" leaves mCmdObj at -51 and returns false. Second, when an order text is a prefix of the string, mCmdType is set to ARRAY_ORDER[i] at once. If nothing follows the order text and the order is not list-wide, the loop continues, yet mCmdType already carries that order's type. Third, an order followed by a number below 101 sets both mCmdType and a negative mCmdObj and then reports false. The public loop moves on to the next candidate with those values still in place. If every candidate fails, whatever the last partial attempt wrote, or whatever an older successful call wrote, is what the getters return.

parseVoiceID has the same shape. Its public loop even carries a comment saying mCmdObj keeps the value from the last candidate tried, even when that candidate failed. The private method assigns mCmdObj = id - 101 before testing it.

Here is a concrete case for parseComboKeys. A successful call leaves mCmdType as R.id.open_context_menu_id and mCmdObj as 4. The next call's only candidate reaches the private parse as exactly the order text that maps to R.id.edit_context_menu_id, with nothing after it. Today mCmdType becomes the edit menu id, the loop continues, and no other order matches, so the call returns false. The getters then say "edit item 4", a command nobody spoke. Under the new code the public call clears both fields first. The rejected candidate writes nothing, so after the false return the getters give -1 and -1.

A second case is parseVoiceID with candidates "99" and then "xyz", assuming the id pattern leaves them as they are. Today "99" sets mCmdObj to -2, and "xyz" fails to parse and leaves it there, so the call returns false with getCmdObj() at -2. Under the new code mCmdObj is cleared to -1 when the call begins and is written only for a valid item, so it stays at -1.

The approach I want is transactional. Each public entry point clears the fields it owns at the start. Each private parse works in local variables and commits both values together only when it is about to return true. I considered the lighter option of resetting the fields after the loop when isValidOperation is false. That would fix the final state, but it would keep the awkward pattern of writing speculative values and then undoing them. It would also leave the private methods' contracts muddy, because a private call could still return false after changing the fields. Committing only on success makes each private method's contract simple: true means the fields now describe this candidate, and false means they are untouched.

To keep the three numeric parses consistent I want one helper. It turns text into an index relative to a named first spoken id of 101 and returns null when the text is not a decimal number. The caller has to tell "not a number" apart from "number below 101". In parseComboKeys a non-number falls through to order matching, while a low number ends the attempt without trying the orders, exactly as the try/catch does today. The helper takes the log prefix, so the verbose log lines stay " 1 NumberFormatException: ", "2 NumberFormatException: " and "NumberFormatException: " as they are now. The list-wide test, which is the chain of comparisons against delete-all, bookmark, history, saved, up and down, moves into a small predicate so the order loop reads cleanly. A pair of clear and commit helpers name the two state transitions.

The scope of the reset matters. parseComboKeys produces both a type and an index, so it clears both. parseVoiceID has never set mCmdType, and its Javadoc says so. Some caller may well read a command type set by an earlier combo parse and then ask parseVoiceID only for the item. So parseVoiceID clears and commits mCmdObj alone and leaves mCmdType alone. systemVoiceOperate does not use mCmdType or mCmdObj at all, so it stays as it is. mVoiceCmdString is not part of this change either. The public loops still overwrite it with each candidate's narrowed text, and it still holds the text last worked on after a failure. The header comment will say that explicitly.

Apart from the failure state, the matching rules must not move. The order-array check still runs before the number parse and still returns false when the array is empty. A whole-string number of 101 or more still yields R.id.open_context_menu_id with id - 101. The first order that is a prefix still wins. An order with nothing after it still succeeds only for list-wide kinds, with item 0. Any prefix match with trailing text still ends the search whether or not the trailing number parses. The tmp == null test goes away because substring never returns null; the isEmpty test remains.

Some edge cases are worth stating. A null list passed to parseComboKeys or parseVoiceID still throws, because I am not adding guards here. The fields are cleared before the loop reads the list's size, so in that case they are -1 when the exception escapes. An empty list now returns false with the owned fields at -1 rather than untouched. A candidate that parses to exactly 101 gives index 0 and is accepted. A trailing number such as "100" after an order is rejected without recording that order's type.

Several comments become false and need mending. These are the header sentence about nothing resetting the fields, the mCmdType note that it stays -1 until a parse sets it, the mCmdObj note that a low number leaves it negative, the public parseVoiceID comment about keeping the last candidate's value, and the order-loop remark that mCmdType already holds the type of a skipped order. The field initialisers switch from the literal -1 to the named unset constant, whose value is the same.

Callers that follow the documented rule and read the getters only after a true return see no difference on success. Only callers that peek after a false return notice anything, and they now see -1 instead of misleading leftovers. That is the intent.

A test should pin down the following. After a successful combo parse, a call whose candidates all fail leaves getCmdType() and getCmdObj() at -1. A candidate that is a bare non-list-wide order followed by a later valid candidate yields only the later candidate's values. "50" and an order followed by "100" both report false with -1 and -1. parseVoiceID with "99" leaves getCmdObj() at -1 and does not disturb getCmdType(). The existing successes, such as "103" giving open and 2, and a list-wide order alone giving its type and 0, still hold.

@@ -4,8 +4,10 @@
  * resources and hands it to a private method of the same name, stopping at the first candidate
  * that parses. Results are kept in shared fields: mCmdType holds the command kind, mCmdObj a
  * zero-based item index, and mVoiceCmdString the text last worked on, so callers read the getters
- * right after a call returns true. Nothing resets these fields, so a failed parse can leave values
- * from an earlier or partial attempt.
+ * right after a call returns true. parseComboKeys clears mCmdType and mCmdObj before it starts and
+ * parseVoiceID clears mCmdObj, and a candidate writes them only once it has parsed completely, so
+ * after a false return they hold -1 rather than values from an earlier call or a rejected
+ * candidate. mVoiceCmdString still holds the text last worked on either way.
  */
 package com.x.tv.voice;
 
@@ -30,18 +32,22 @@
     public static final int ORDER_SAVED = 702;
     public static final int ORDER_UP = 703;
     public static final int ORDER_DOWN = 704;
+    /** Value of mCmdType and mCmdObj while no successful parse has set them. */
+    private static final int UNSET = -1;
+    /** Spoken item numbers start here; this number maps to item index 0. */
+    private static final int FIRST_SPOKEN_ID = 101;
     private Context mContext = null;
     /**
-     * Stays -1 until a parse sets it; afterwards holds either an ORDER_ constant or an R.id menu
-     * id.
-     */
-    private int mCmdType = -1;
-
-    /**
-     * Spoken item number minus 101, so "101" gives 0 and "105" gives 4; a number below 101 leaves
-     * it negative and the parse reports false.
-     */
-    private int mCmdObj = -1;
+     * UNSET until a parse succeeds, and reset to UNSET at the start of every parseComboKeys call;
+     * otherwise holds either an ORDER_ constant or an R.id menu id.
+     */
+    private int mCmdType = UNSET;
+
+    /**
+     * Spoken item number minus 101, so "101" gives 0 and "105" gives 4; a number below 101 makes
+     * the parse report false and leaves this at UNSET instead of a negative index.
+     */
+    private int mCmdObj = UNSET;
     private String mVoiceCmdString = "";
 
     public int getCmdType() {
@@ -111,7 +117,9 @@
     public boolean parseVoiceID(ArrayList<String> results) {
         boolean isValidOperation = false;
 
-        // mCmdObj keeps the value from the last candidate tried, even when that candidate failed.
+        // mCmdObj only changes when a candidate yields a valid item, so a failed call leaves it
+        // UNSET; mCmdType belongs to parseComboKeys and is left alone here.
+        mCmdObj = UNSET;
         for (int i = 0; i < results.size() && !isValidOperation; i++) {
             mVoiceCmdString = results.get(i).replaceAll(" ", "");
             String pattern_id = mContext.getString(R.string.voice_pattern_id);
@@ -130,6 +138,9 @@
 
     public boolean parseComboKeys(ArrayList<String> results) {
         boolean isValidOperation = false;
+
+        // Clear the previous result so a call that finds no command reports nothing stale.
+        clearResult();
 
         for (int i = 0; i < results.size() && !isValidOperation; i++) {
             mVoiceCmdString = results.get(i).replaceAll(" ", "");
@@ -167,71 +178,61 @@
         return isValidOperation;
     }
 
+    /**
+     * Works out the command for one narrowed candidate and stores it only when the candidate is
+     * accepted; a rejected candidate leaves mCmdType and mCmdObj as they were.
+     */
     private boolean parseComboKeys(String str) {
-        boolean ret = false;
-
-        if (str != null && !str.isEmpty()) {
-            String[] orders = mContext.getResources().getStringArray(R.array.combo_voice_orders_key);
-            if (orders == null || orders.length == 0) {
-                return ret;
-            }
-            try {
-                // A bare number such as "103" means opening item 2.
-                int id = Integer.parseInt(str);
-                // spoken ids start at 101
-                mCmdObj = id - 101;
-                if (mCmdObj >= 0) {
-                    ret = true;
-                    // id cmd
-                    mCmdType = R.id.open_context_menu_id;
-                }
-            } catch (NumberFormatException e) {
-                Log.v("Exception", " 1 NumberFormatException: " + e.getMessage());
-                // The first order that is a prefix of str wins, so an entry that is also the start
-                // of a later entry shadows it; entry i maps to ARRAY_ORDER[i].
-                for (int i = 0; i < orders.length; i++) {
-                    int index = str.indexOf(orders[i]);
-                    if (index == 0) {
-                        // ordered cmd
-                        mCmdType = ARRAY_ORDER[i];
-                        String tmp = str.substring(orders[i].length()).trim();
-
-                        // With nothing after the order text, only list-wide commands succeed, with
-                        // item 0; other orders move on to the next entry, though mCmdType already
-                        // holds their type.
-                        if (tmp == null || tmp.isEmpty()) {
-                            if ((mCmdType == R.id.delete_all_context_menu_id)
-                                    || (mCmdType == ORDER_BOOKMARK)
-                                    || (mCmdType == ORDER_HISTORY)
-                                    || (mCmdType == ORDER_SAVED)
-                                    || (mCmdType == ORDER_UP)
-                                    || (mCmdType == ORDER_DOWN)) {
-                                mCmdObj = 0;
-                                ret = true;
-                                break;
-                            }
-                            continue;
-                        }
-                        // Order text followed by "104" gives item 3; any prefix match with
-                        // trailing text ends the search, whether or not the number parses.
-                        try {
-                            int id = Integer.parseInt(tmp);
-                            mCmdObj = id - 101;
-                            if (mCmdObj >= 0) {
-                                ret = true;
-                            }
-
-                        } catch (NumberFormatException e1) {
-
-                            Log.v("Exception", "2 NumberFormatException: " + e1.getMessage());
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ret;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        String[] orders = mContext.getResources().getStringArray(R.array.combo_voice_orders_key);
+        if (orders == null || orders.length == 0) {
+            return false;
+        }
+
+        // A bare number such as "103" means opening item 2; a number below 101 is rejected
+        // without trying the orders.
+        Integer spokenIndex = toItemIndex(str, " 1 ");
+        if (spokenIndex != null) {
+            if (spokenIndex >= 0) {
+                // id cmd
+                commitResult(R.id.open_context_menu_id, spokenIndex);
+                return true;
+            }
+            return false;
+        }
+
+        // The first order that is a prefix of str wins, so an entry that is also the start
+        // of a later entry shadows it; entry i maps to ARRAY_ORDER[i].
+        for (int i = 0; i < orders.length; i++) {
+            if (str.indexOf(orders[i]) != 0) {
+                continue;
+            }
+            // ordered cmd
+            int cmdType = ARRAY_ORDER[i];
+            String tmp = str.substring(orders[i].length()).trim();
+
+            // With nothing after the order text, only list-wide commands succeed, with item 0;
+            // other orders move on to the next entry without recording their type.
+            if (tmp.isEmpty()) {
+                if (isListWideOrder(cmdType)) {
+                    commitResult(cmdType, 0);
+                    return true;
+                }
+                continue;
+            }
+            // Order text followed by "104" gives item 3; any prefix match with trailing text
+            // ends the search, whether or not the number parses.
+            Integer itemIndex = toItemIndex(tmp, "2 ");
+            if (itemIndex != null && itemIndex >= 0) {
+                commitResult(cmdType, itemIndex);
+                return true;
+            }
+            return false;
+        }
+
+        return false;
     }
 
     private boolean systemVoiceOperate(String str) {
@@ -260,24 +261,53 @@
 
     /**
      * Accepts only a plain decimal number, with the same 101 offset as parseComboKeys, but never
-     * sets mCmdType.
+     * sets mCmdType; mCmdObj is written only when the number gives a valid item.
      */
     private boolean parseVoiceID(String str) {
-        boolean ret = false;
         if (str == null || str.isEmpty()) {
-            return ret;
-        }
+            return false;
+        }
+        Integer itemIndex = toItemIndex(str, "");
+        if (itemIndex == null || itemIndex < 0) {
+            return false;
+        }
+        mCmdObj = itemIndex;
+        return true;
+    }
+
+    /**
+     * Reads text as a spoken item number and turns it into a zero-based index, which is negative
+     * for numbers below FIRST_SPOKEN_ID. Returns null when the text is not a decimal number, after
+     * logging the failure with logPrefix in front of the usual message.
+     */
+    private static Integer toItemIndex(String text, String logPrefix) {
         try {
-            int id = Integer.parseInt(str);
-            mCmdObj = id - 101;
-            if (mCmdObj >= 0) {
-                ret = true;
-            }
-
+            return Integer.parseInt(text) - FIRST_SPOKEN_ID;
         } catch (NumberFormatException e) {
-            Log.v("Exception", "NumberFormatException: " + e.getMessage());
-        }
-        return ret;
-
+            Log.v("Exception", logPrefix + "NumberFormatException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** True for orders that act on a whole list and so need no item number. */
+    private static boolean isListWideOrder(int cmdType) {
+        return (cmdType == R.id.delete_all_context_menu_id)
+                || (cmdType == ORDER_BOOKMARK)
+                || (cmdType == ORDER_HISTORY)
+                || (cmdType == ORDER_SAVED)
+                || (cmdType == ORDER_UP)
+                || (cmdType == ORDER_DOWN);
+    }
+
+    /** Forgets the command type and item of any earlier parse. */
+    private void clearResult() {
+        mCmdType = UNSET;
+        mCmdObj = UNSET;
+    }
+
+    /** Stores the command type and item of an accepted candidate together. */
+    private void commitResult(int cmdType, int cmdObj) {
+        mCmdType = cmdType;
+        mCmdObj = cmdObj;
     }
 }
